getPack and getPacks are supposed to follow the same validity and type rules, but they drift apart. When packActive is anything other than "true", getPacks still filters by packType, while getPack matches on the SKU code alone and ignores the type. So asking for an "addon" pack by SKU can return a base pack. Asking for a "base" pack can return an addon pack with its addons wiped.

Both lookups should honour packType the same way, whatever packActive is. The filter rules should live in one place so the two methods cannot diverge again.

Today getPacks builds its Criteria with three branches. When packActive is exactly "true" and packType is not "both", it ands a packValidTill greater-than-now condition with a lowercased packType match. When packActive is "true" and the type is "both", it ands the validity condition alone. When packActive is anything else and the type is not "both", it replaces the empty Criteria with a plain packType match. The remaining case keeps the empty Criteria and matches every pack.

getPack copies the first two branches, adding the SKU code to each. Its else branch is different: it matches only the SKU code. Its own comment says that packType plays no part in that case, even though the comment just above claims the same rules as getPacks.

That is the inconsistency. The type filter in getPack depends on packActive, while in getPacks it does not. Take getPack(cloudId, name, "SKU1", "false", "addon"). Today the query is just skuCode "SKU1", and findOne hands back whichever PACK document has that SKU first, of any type.

The base case is worse. With packType "base" and packActive "false", a matching addon pack is returned, and the trailing block then empties its addon list because the requested type was base. The caller gets an object that is neither what it asked for nor what is stored.

The root cause is that the criteria logic is written twice, by hand, in two slightly different branch shapes. Each method enumerates combinations of two flags instead of composing independent conditions. Adding the SKU code to that enumeration made it easy to leave the type out of one branch.

I want the conditions to be independent and composable. A private helper collects them into a mutable list. It adds the validity condition only when packActive equals "true", and the type condition only when packType is not "both" (ignoring case). getPacks combines that list as is. getPack appends the SKU code condition and then combines. A second helper turns the list into a single Criteria:
- an empty Criteria when there are no conditions,
- the single condition itself when there is one,
- an andOperator over all of them otherwise.

I am not tweaking getPack's else branch to add the type match inline. That would fix the symptom but keep two hand-maintained copies of the same truth table, which is exactly how this bug arose. The list-based composition also removes the special cases in getPacks. For example, the old third branch reassigned criteria while the first two mutated it through andOperator, and those mutations only worked because andOperator returns and alters the same object. The helper returns a fresh Criteria in every case, so nothing depends on that side effect.

The results of getPacks stay the same for every input. For packType "both" and packActive "true", the old query was an $and holding one validity condition. The new one is that validity condition on its own, which matches the same documents. For "Addon" with "true", it is still the conjunction of validity and packType "addon". For "both" with "false", there are still no conditions and every pack comes back. The conjunction now lists validity before type, which is the order the old first branch used.

For getPack with packActive "true", the conditions are the same set as before. Only their order inside the $and shifts: validity, type, then SKU code instead of validity, SKU code, type. That does not change what matches. The visible change is limited to packActive other than "true" with a packType other than "both". There the query gains the lowercased type match, so getPack(…, "SKU1", "false", "addon") returns null when SKU1 only exists as a base pack. With packType "both" and packActive "false", the query stays SKU-only.

Two smaller consolidations serve the same goal of a single source of truth. The collection name "PACK" appears as a literal in both find calls and becomes one constant; the stored collection name does not change. The base-type addon clearing is written twice, and moves into a helper that both methods call: getPacks for each result, getPack only when findOne returned something. This keeps the null guard on findOne's result where it was.

Null handling shifts slightly in getPack. It already dereferences packActive first, but it previously touched packType only in the "true" branches or when a pack was found. Now the helper always dereferences packType. A null packType therefore fails immediately instead of sometimes slipping through. That matches the contract getPacks already states, that neither argument may be null, so I consider it acceptable. The comments need adjusting too: getPack's comment about packType playing no part becomes false and goes away, and the active-pack explanation moves into the shared helper's doc comment. The class header should say that getPack adds the SKU match on top of the shared rules.

A test should pin down four things:
- getPack with packActive "false" and packType "addon" for a SKU stored only as base returns null.
- With packType "both" and packActive "false", getPack still finds the pack by SKU alone.
- getPacks returns identical sets before and after for the four combinations of "true"/"false" and "both"/a concrete type.
- A base request never yields a non-base pack with cleared addons.

Checking the generated Query documents, in addition to results, would also confirm the single-condition case is no longer wrapped in $and.

@@ -1,8 +1,9 @@
 /*
  * Queries the PACK collection of a cloud's MongoDB for packs, filtered by type, by validity
  * against the current time, or by SKU code. Both methods build a Criteria from the packType and
- * packActive strings and run it through the MongoTemplate for the cloudId. When the requested type
- * is base, they empty the addon list of the results.
+ * packActive strings through the same rules, getPack adding the SKU code match, and run it through
+ * the MongoTemplate for the cloudId. When the requested type is base, they empty the addon list of
+ * the results.
  */
 package com.zallavia.pcbd.dao.impl;
 
@@ -27,6 +28,8 @@
     private static final String BOTH = "both";
     private static final String BASE = "base";
 	private static final String ADDON = "addon";
+	private static final String ACTIVE = "true";
+	private static final String PACK_COLLECTION = "PACK";
 
 	/**
 	 * Injected through the setter and used by both queries to reach the per-cloud template.
@@ -47,61 +50,80 @@
     public List<Pack> getPacks(int cloudId, String cloudName, String packType, String packActive) throws Exception {
        // packType and packActive are dereferenced here and below, so neither may be null.
        logger.debug("the packs of type={} termed to be active={}, at {}", packType.toLowerCase(), packActive ,System.currentTimeMillis());
-       Criteria criteria = new Criteria();
-       // Only the exact string "true" applies the validity filter; any other value returns packs
-       // whatever their validity. "both" skips the type filter, any other type is matched
-       // lowercased.
-       if (packActive.equals("true") && !packType.equalsIgnoreCase(BOTH)) {
-            // A pack counts as active when packValidTill, compared with the current epoch
-            // milliseconds, is strictly later; for example, packType "Addon" with packActive
-            // "true" matches packType "addon" with packValidTill in the future.
-            criteria.andOperator(Criteria.where(PACK_VALID_TILL).gt(System.currentTimeMillis()),
-                    Criteria.where(PACK_TYPE).is(packType.toLowerCase()));
-       } else if (packActive.equals("true") && packType.equalsIgnoreCase(BOTH)) {
-            criteria.andOperator(Criteria.where(PACK_VALID_TILL).gt(System.currentTimeMillis()));
-       } else if (!packType.equalsIgnoreCase(BOTH)) {
-            // Replaces the empty Criteria; when packType is "both" and packActive is not "true",
-            // the empty Criteria stays and every pack is returned.
-            criteria = Criteria.where(PACK_TYPE).is(packType.toLowerCase());
-       }
+       // For example, packType "Addon" with packActive "true" matches packType "addon" with
+       // packValidTill in the future; when packType is "both" and packActive is not "true", no
+       // condition remains and every pack is returned.
+       Criteria criteria = combineConditions(validityAndTypeConditions(packType, packActive));
 
         Query query = new Query(criteria);
         MongoTemplate mongotemplate = paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
-        List<Pack> packs = mongotemplate.find(query, Pack.class, "PACK");
+        List<Pack> packs = mongotemplate.find(query, Pack.class, PACK_COLLECTION);
         // Clears addons on the returned objects only; nothing is written back.
-        if(packType.equalsIgnoreCase(BASE)){
-            for(Pack pack : packs){
-                pack.setAddons(new ArrayList<>());
-            }
+        for(Pack pack : packs){
+            clearAddonsIfBase(pack, packType);
         }
        return packs;
     }
 
     @Override
     public Pack getPack(int cloudId, String cloudName, String skuCode, String packActive, String packType) throws Exception {
-        Criteria criteria = new Criteria();
-        // Same validity and type rules as getPacks, always with the SKU code match added.
-        if (packActive.equals("true") && !packType.equalsIgnoreCase(BOTH)) {
-            criteria.andOperator(Criteria.where(PACK_VALID_TILL).gt(System.currentTimeMillis()),
-                Criteria.where(SKU_CODE).is(skuCode),Criteria.where(PACK_TYPE).is(packType.toLowerCase()));
-        } else if (packActive.equals("true") && packType.equalsIgnoreCase(BOTH)) {
-            criteria.andOperator(Criteria.where(PACK_VALID_TILL).gt(System.currentTimeMillis()),
-                Criteria.where(SKU_CODE).is(skuCode));
-       } else {
-            // When packActive is not "true", only the SKU code is matched and packType plays no
-            // part in the filter.
-            criteria = Criteria.where(SKU_CODE).is(skuCode);
-       }
+        // Same validity and type rules as getPacks, always with the SKU code match added, so a
+        // packType other than "both" narrows the match whether or not packActive is "true".
+        List<Criteria> conditions = validityAndTypeConditions(packType, packActive);
+        conditions.add(Criteria.where(SKU_CODE).is(skuCode));
+        Criteria criteria = combineConditions(conditions);
         Query query = new Query(criteria);
         MongoTemplate mongotemplate = paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId); 
         // findOne returns the first match or null when there is none, which the check below guards
         // against.
-        Pack pack = mongotemplate.findOne(query, Pack.class, "PACK");
+        Pack pack = mongotemplate.findOne(query, Pack.class, PACK_COLLECTION);
         // Base packs, matched ignoring case, are returned with addons cleared.
-        if(pack != null && packType.equalsIgnoreCase(BASE)){
-            pack.setAddons(new ArrayList<>());
+        if(pack != null){
+            clearAddonsIfBase(pack, packType);
         }
         return pack;
     }
 
+    /**
+     * Collects the conditions shared by getPacks and getPack. Only the exact packActive string
+     * "true" adds the validity condition: a pack counts as active when packValidTill, compared
+     * with the current epoch milliseconds, is strictly later. Any other value leaves validity
+     * unchecked. A packType other than "both", ignoring case, adds a match on the lowercased type.
+     * The returned list is mutable so callers can add further conditions.
+     */
+    private List<Criteria> validityAndTypeConditions(String packType, String packActive) {
+        List<Criteria> conditions = new ArrayList<>();
+        if (packActive.equals(ACTIVE)) {
+            conditions.add(Criteria.where(PACK_VALID_TILL).gt(System.currentTimeMillis()));
+        }
+        if (!packType.equalsIgnoreCase(BOTH)) {
+            conditions.add(Criteria.where(PACK_TYPE).is(packType.toLowerCase()));
+        }
+        return conditions;
+    }
+
+    /**
+     * Turns the conditions into one Criteria: an empty Criteria matching every pack when there
+     * are none, the condition itself when there is one, and their conjunction otherwise.
+     */
+    private Criteria combineConditions(List<Criteria> conditions) {
+        if (conditions.isEmpty()) {
+            return new Criteria();
+        }
+        if (conditions.size() == 1) {
+            return conditions.get(0);
+        }
+        return new Criteria().andOperator(conditions.toArray(new Criteria[0]));
+    }
+
+    /**
+     * Empties the addon list of the given pack when the requested type is base, ignoring case.
+     * Only the returned object changes; nothing is written back.
+     */
+    private void clearAddonsIfBase(Pack pack, String packType) {
+        if (packType.equalsIgnoreCase(BASE)) {
+            pack.setAddons(new ArrayList<>());
+        }
+    }
+
 }
